Managed routes are handed to the native RouteSync manager with almost no checking. An empty location list, a null entry in the list, coordinates outside the valid latitude/longitude range, a NaN or negative off-route corridor, and null strings in a compliance schedule are all passed straight to native code. There they either fail deep inside the native layer or quietly produce a broken route. Malformed input should be rejected at the Java boundary with a clear IllegalArgumentException that says what is wrong and at which position. The existing return of -1 while CoPilot is inactive must be kept.

The class is a thin Java front for the native RouteSync manager. Each public method checks whether CoPilot is active, does a minimal null check, converts its arguments into SWIG wrapper types where needed and forwards them. The list-based sendManagedRoute copies every RouteSyncLocation into a SwigRouteSyncLocation, adds it to a SwigRouteSyncLocationList and passes that list, with the compliance level value and the corridor, to SendManagedRoute. The string overload forwards the string. The schedule overload of sendManagedRouteJSON copies each schedule string into a SwigALKustringList.

The weakness is that nothing between the null checks and the native calls looks at the content. In the list overload, an empty list is sent as an empty native list. A null element only fails when the loop calls locations.get(i).getLatitude(), which throws a NullPointerException. By then a native list has been allocated and never deleted, and the existing comment admits that such a list is left to finalization. A latitude of 91 or a longitude of 200 is copied faithfully and becomes the native side's problem. The off-route corridor is a raw double in both route overloads, so NaN, infinity or a negative width reaches the native manager unchecked. In the schedule overload, a null string in the list is handed to kustringList.Add. That probably crashes or misbehaves in the native string conversion instead of producing a Java error.

All of these are about what a managed route means, so the checks belong in this class and not in each caller. The one caller I know of passes the output of getRouteSyncLocations() straight through. Every consumer would have to repeat the same range checks otherwise.

I want the validation to run after the activity check and after the existing null checks. That ordering is already documented in the list overload: when CoPilot is inactive, bad arguments return -1 instead of throwing. I keep it that way for the new checks too, and I widen that comment so it covers invalid arguments as well as null ones. The existing null checks and their messages stay exactly as they are. The new checks only run once those have passed, so callers who rely on the old messages see no difference.

For the location list I add a private validateLocations helper. It rejects an empty list and a null entry, naming the index. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, naming the value, the index and the bounds. The bounds live in four private constants near the top of the class so the messages and the comparisons cannot drift apart. I read each coordinate into a local double. The comparison then works whether the getters return a double or a narrower numeric type. An explicit Double.isNaN test catches NaN, since NaN fails every ordered comparison and would otherwise slip through the range test. Infinities are already outside the range, so they need no separate test.

Because validation happens before the SwigRouteSyncLocationList is created, a rejected list no longer allocates a native buffer that leaks to finalization. I deliberately leave the copy loop and the delete call after SendManagedRoute alone. Wrapping them in try/finally would be a separate concern about exception safety of the native call. Mixing it in would blur what this change is about, and the existing comment about finalization remains accurate.

For the corridor I add validateOffRouteCorridor. It rejects NaN, infinite and negative values, and zero stays allowed. It is called from both route overloads that take a corridor, because both forward the double unchanged. I considered rejecting only non-finite values and letting negative widths through. But a corridor is a distance around the route, and a negative one has no sensible meaning. Any caller passing one today is already sending the native side nonsense.

For the compliance schedule I add validateComplianceSchedule. It rejects a null entry and names its index. It runs after the null-or-empty fallback, so a missing schedule still falls back to the JSON-only call exactly as the existing comment describes. It runs before the SwigALKustringList is allocated, so a rejected schedule leaves nothing native behind. I do not reject empty strings. An empty schedule line might be meaningful to the native parser, and nothing in this class says otherwise.

The string overload already rejects null or empty strings. I only add the corridor check there, because the string format of the locations is opaque to Java and parsing it here would duplicate native logic. The byte array and JSON-only overloads have no corridor and no structured input, so they are untouched.

Take an example of the current behaviour. With CoPilot active, a list holding one location at latitude 91.0, longitude 10.0 with the destination flag set is copied into the native list. SendManagedRoute is called with it and its native result is returned. Under the new lines the same call throws IllegalArgumentException with the message "The latitude 91.0 at index 0 must be between -90.0 and 90.0". No native list is created.

A second example: an empty list with a valid compliance level and a corridor of 0.5. Today this reaches SendManagedRoute with an empty native list. Under the new lines it throws "The list must hold at least one location". A schedule of "a" followed by null currently calls Add("a") and then Add(null). Now it throws "The compliance schedule entry at index 1 cannot be null" before any native list exists. If CoPilot is inactive, all three calls still return -1 as they do now.

Each public method that gains a check also gains an @throws clause in its Javadoc so the contract is visible to callers, and the class Javadoc mentions that arguments are checked before anything is handed to native code. Nothing else callers see changes. Valid lists produce the same native calls with the same values, and return codes and existing messages stay as they are.

Tests should pin down the following. Each rejection fires with its index and value in the message. The boundary values -90, 90, -180 and 180 are accepted, as is a corridor of exactly 0. NaN coordinates and corridors are rejected. An inactive CoPilot still returns -1 for every invalid input. A null or empty schedule still takes the JSON-only path.

@@ -6,6 +6,10 @@
 
 /**
  * Send a route to Copilot Live for RouteSync Managed Routes.
+ * <p>
+ * Route arguments are checked before they are handed to native code, so
+ * malformed routes fail with an IllegalArgumentException instead of reaching
+ * the native RouteSync manager.
  */
 public class RouteSync {
 	// Wraps a native pointer so it can be passed to the native RouteSync manager
@@ -18,6 +22,14 @@
 		}
 	};
 
+	/** Smallest and largest latitude, in degrees, accepted for a route location. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Smallest and largest longitude, in degrees, accepted for a route location. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Starts as null and is set only by initializeJavaPointers. The send methods therefore depend
 	 * on that call having been made before they are used.
@@ -45,20 +57,27 @@
 	 * @param offRouteCorridor
 	 *            The off route corridor value
 	 * @return -1 if CoPilot is not active, otherwise the native result
+	 * @throws IllegalArgumentException
+	 *             if the list or compliance level is null, the list is empty
+	 *             or holds a null or out-of-range location, or the off route
+	 *             corridor is negative or not finite
 	 */
 	public static int sendManagedRoute(
 			List<RouteSyncLocation> locations,
 			RouteEnums.ComplianceLevel complianceLevel, double offRouteCorridor) {
 		//abort if CoPilot isn't active
 		if (!CopilotMgr.isActive()) {
-			// The activity check comes before argument validation, so null arguments return -1
-			// instead of throwing while CoPilot is inactive.
+			// The activity check comes before argument validation, so null or invalid arguments
+			// return -1 instead of throwing while CoPilot is inactive.
 			return -1;
 		}
 		if (locations == null || complianceLevel == null) {
 			throw new IllegalArgumentException(
 					"The list or compliance level cannot be null");
 		}
+		// Checked before any native object is created, so a rejected route allocates nothing.
+		validateLocations(locations);
+		validateOffRouteCorridor(offRouteCorridor);
 
 		//copy the locations into a native list
 		SwigRouteSyncLocationList nativeLocationList = new SwigRouteSyncLocationList();
@@ -94,6 +113,10 @@
 	 * @param offRouteCorridor
 	 *            The off route corridor value
 	 * @return -1 if CoPilot is not active, otherwise the native result
+	 * @throws IllegalArgumentException
+	 *             if the locations are null or empty, the compliance level
+	 *             is null, or the off route corridor is negative or not
+	 *             finite
 	 */
 	public static int sendManagedRoute(String locations,
 			RouteEnums.ComplianceLevel complianceLevel, double offRouteCorridor) {
@@ -104,6 +127,7 @@
 			throw new IllegalArgumentException(
 					"The list or compliance level cannot be null/empty");
 		}
+		validateOffRouteCorridor(offRouteCorridor);
 		return getNativeRouteSyncMgr().SendManagedRoute(locations, complianceLevel.ordinal(), offRouteCorridor);
 
 	}
@@ -152,6 +176,8 @@
 	 *            when null or empty
 	 * @return -1 if the JSON is null or CoPilot is not active, otherwise
 	 *         the native result
+	 * @throws IllegalArgumentException
+	 *             if the compliance schedule holds a null entry
 	 */
 	public static int sendManagedRouteJSON(String tripJson, List<String> complianceSchedule) {
 		if (tripJson == null || !CopilotMgr.isActive()) {
@@ -162,6 +188,8 @@
 		if (complianceSchedule == null || complianceSchedule.size() == 0) {
 			return getNativeRouteSyncMgr().SendManagedRouteJSON(tripJson);
 		}
+		// Checked before the native list is created, so a rejected schedule allocates nothing.
+		validateComplianceSchedule(complianceSchedule);
 		SwigALKustringList kustringList = new SwigALKustringList();
 		for(String str : complianceSchedule) {
 			kustringList.Add(str);
@@ -170,4 +198,78 @@
 		kustringList.delete();
 		return result;
 	}
+
+	/**
+	 * Checks every location of a managed route before it is copied to the
+	 * native side.
+	 * 
+	 * @param locations
+	 *            The locations to check, already known to be non-null
+	 * @throws IllegalArgumentException
+	 *             if the list is empty, holds a null entry, or holds a
+	 *             location whose latitude or longitude is outside the valid
+	 *             range or not a number
+	 */
+	private static void validateLocations(List<RouteSyncLocation> locations) {
+		if (locations.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The list must hold at least one location");
+		}
+		for (int i=0; i < locations.size(); i++) {
+			RouteSyncLocation location = locations.get(i);
+			if (location == null) {
+				throw new IllegalArgumentException(
+						"The location at index " + i + " cannot be null");
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// NaN fails every ordered comparison, so it is tested on its own. Infinities fall
+			// outside the range checks.
+			if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+				throw new IllegalArgumentException(
+						"The latitude " + latitude + " at index " + i
+						+ " must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE);
+			}
+			if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+				throw new IllegalArgumentException(
+						"The longitude " + longitude + " at index " + i
+						+ " must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE);
+			}
+		}
+	}
+
+	/**
+	 * Checks the off route corridor of a managed route.
+	 * 
+	 * @param offRouteCorridor
+	 *            The off route corridor value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, infinite or not a number
+	 */
+	private static void validateOffRouteCorridor(double offRouteCorridor) {
+		if (Double.isNaN(offRouteCorridor) || Double.isInfinite(offRouteCorridor)
+				|| offRouteCorridor < 0) {
+			throw new IllegalArgumentException(
+					"The off route corridor " + offRouteCorridor
+					+ " must be a finite value of at least 0");
+		}
+	}
+
+	/**
+	 * Checks the entries of a compliance schedule before they are copied to
+	 * the native side.
+	 * 
+	 * @param complianceSchedule
+	 *            The schedule to check, already known to be non-null
+	 * @throws IllegalArgumentException
+	 *             if the schedule holds a null entry
+	 */
+	private static void validateComplianceSchedule(List<String> complianceSchedule) {
+		for (int i=0; i < complianceSchedule.size(); i++) {
+			if (complianceSchedule.get(i) == null) {
+				throw new IllegalArgumentException(
+						"The compliance schedule entry at index " + i + " cannot be null");
+			}
+		}
+	}
 }
